A listener on the event bus stays until it is removed by hand, and removing it takes it off every name it was added for. Code that wants only the next event of one name therefore has to unhook itself, and loses its other names in doing so. Let a listener be added for a single event of a name, counting a kept sticky event as that one.

Today `addListener` puts a listener in the list for a name and it stays there. The only way out is `removeListener(listener)`, which goes through all the lists in `listeners.values`. A walker waiting for one event has to call that from its own handler, and if the same object also listens for other names, those go too. For example, L is added for "tree_shake", and events with values 1 and 2 are dispatched: L gets both. If L removes itself after value 1, it also stops hearing any other name. With the new `addOnceListener`, L gets value 1, does not get value 2, and keeps its other names.

I keep one-shot listeners in the same per-name list as the others and only mark them in a second map, `onceListeners`. A separate list would be simpler to empty, but it would have to run before or after the ordinary listeners and so break the order in which they were added. Wrapping the listener in an object that removes itself is the other obvious way, but then `removeListener` would be handed the original and would not find the wrapper. With the mark, removal still works with the object the caller holds.

The delicate part is when to take one-shot listeners off. Doing it one by one inside the loop in `dispatch` is wrong. Suppose A is permanent, B is one-shot, and A dispatches the same name again from its handler: the inner dispatch would serve B, and the outer copy of the list would then serve it a second time. So `dispatch` copies the list, takes off all marked listeners, and only then calls anyone. B gets the outer event and nothing from the inner one. Where no listener is marked, the copy and the calls are what they are now.

A sticky event already kept for the name is the one event: the listener gets it at once and is never stored. A handler that adds itself again as one-shot from inside a sticky event would therefore be called with that same event over and over; such code should use `addListener`. If the listener is already in the list for the name, the one-shot call does nothing, so a permanent listener is never downgraded. The other way round, `addListener` on a marked listener clears the mark, because the caller now asks for every event. `removeListener(listener)` has to clear marks as well, otherwise a stale mark would make a later permanent addition vanish after one event.

Tests should pin down delivery of exactly one of two events, order among mixed listeners, the nested dispatch with A and B, and a kept sticky event followed by a second one. They should also cover removal before any event followed by a permanent addition, and the step from one-shot to permanent. Existing callers such as the scenes that use `addListener` and `removeListener` need no change.

@@ -34,16 +34,39 @@
     private val listeners = LinkedHashMap<String, MutableList<rs.lib.mp.event.EventListener<Event>>>()
     private val stickyEvents = HashMap<String, Event>()
 
+    /** Those of [listeners] that leave their name's list with its next event. */
+    private val onceListeners = HashMap<String, MutableSet<rs.lib.mp.event.EventListener<Event>>>()
+
     fun addListener(name: String, listener: rs.lib.mp.event.EventListener<Event>) {
         val list = listeners.getOrPut(name) { ArrayList() }
-        if (listener in list) return
+        if (listener in list) {
+            // Added for one event before, it now stays for all of them.
+            onceListeners[name]?.remove(listener)
+            return
+        }
         list.add(listener)
         stickyEvents[name]?.let { listener.onEvent(it) }
+    }
+
+    /**
+     * Adds the listener for a single event of [name]. A sticky event kept for the name is that
+     * event. A listener already added for the name stays as it is.
+     */
+    fun addOnceListener(name: String, listener: rs.lib.mp.event.EventListener<Event>) {
+        if (listeners[name]?.contains(listener) == true) return
+        val kept = stickyEvents[name]
+        if (kept != null) {
+            listener.onEvent(kept)
+            return
+        }
+        addListener(name, listener)
+        onceListeners.getOrPut(name) { HashSet() }.add(listener)
     }
 
     /** Removes the listener from every name it was added for. */
     fun removeListener(listener: rs.lib.mp.event.EventListener<Event>) {
         listeners.values.forEach { it.remove(listener) }
+        onceListeners.values.forEach { it.remove(listener) }
     }
 
     /** Forgets the sticky event [name]: listeners added later do not get it. */
@@ -53,7 +76,11 @@
 
     fun dispatch(event: Event) {
         if (event.sticky) stickyEvents[event.name] = event
-        listeners[event.name]?.toList()?.forEach { it.onEvent(event) }
+        val list = listeners[event.name] ?: return
+        val receivers = list.toList()
+        // Taken off before any call, so that an event dispatched by a listener does not reach them too.
+        onceListeners.remove(event.name)?.let { list.removeAll(it) }
+        receivers.forEach { it.onEvent(event) }
     }
 
     // Other names the scenes call the bus's members by.
